Bluetooth setup in the base fragment breaks off whenever a system dialog or screen interrupts it. On Android 12 and later, granting the connect permission leads nowhere and the user has to start again. The prompt to switch Bluetooth on is also raised before that permission is requested, though it needs it. A device picked after the fragment has been recreated crashes instead of connecting.

Setup should continue by itself once the permission is granted. The permission should come first, and the shared service should start only when permission is held and Bluetooth is on. A picked device should connect even in a recreated fragment.

The setup in checkBluetoothState is a chain of conditions, and several of them depend on an answer from the user. Today it looks at the adapter, asks for Bluetooth to be switched on, attaches the shared AppFlags.instance, starts it when idle, and only then asks for BLUETOOTH_CONNECT before reading the paired devices. Two things are wrong with that chain: one of its answers is never followed up, and its order does not match what the steps need.

The answer that gets lost is the permission. When it is missing, the method launches the request and returns. The result goes to new PermissionCallback(15), which receives only a number and no reference to the fragment, so it most likely has no way to resume this fragment's setup. The user taps "allow", the dialog closes, and no device list opens. The enable request behaves better, because its result comes back through onActivityResult, which reruns the check.

The order is the second fault. For an app that targets Android 12 or later, the system requires BLUETOOTH_CONNECT for ACTION_REQUEST_ENABLE as well. The present code raises that intent in the first branch, well ahead of the permission check, so with Bluetooth off and the permission missing it can fail with a SecurityException before the user is asked anything. The service is also started before the permission is checked, and its work very probably touches the same protected Bluetooth calls.

Take Android 13, so SDK_INT is 33, with Bluetooth on and the permission missing. Under the present lines the service is attached and started, the permission dialog appears, and the method returns; granting it changes nothing on screen. Under the new lines the dialog appears first, nothing is attached yet, and granting it runs the check again. That second pass finds the permission and the enabled adapter, starts the service and moves on to the paired devices.

With Bluetooth off on the same phone, the present code goes straight to the enable intent. The new order asks for the permission, reruns, raises the enable prompt with the permission in hand, and reruns once more when the user accepts. On Android 11, where SDK_INT is 30, the permission step passes at once and the sequence is the enable prompt followed by the rest, as it is now.

I want each step to stop the method when it needs an answer, and each positive answer to call the same method again. That is already the pattern for enabling, so extending it to the permission is less surprising than storing a "where was I" marker. A marker would have to survive recreation of the fragment, while rerunning the conditions needs no memory at all: steps already satisfied simply pass. The overlay is rebuilt on every pass, which the method does today as well.

For the permission result I keep PermissionCallback(15) and call it first, then decide whether to continue. Replacing it outright would drop whatever it does with the answer, and it probably tells the user something on refusal. Holding it in a variable typed as ActivityResultCallback of a string-to-boolean map matches what registerForActivityResult already demands of it. Registration stays in the constructor, since AndroidX wants launchers registered before the fragment is created.

The continuation asks the system whether the permission is held and does not read the result map. The map can be empty when a request is cancelled or interrupted, and an empty map is easy to misread as "nothing was denied". Checking the real state gives one rule for both places, through the same helper the main method uses. If the permission is not held, the continuation logs that and stops. It must not launch the request again, because a user who refuses would then face the dialog in a loop.

Moving the permission and enable steps ahead of the service has a consequence worth stating. Today, if the service is already attached and Bluetooth has since been turned off, an idle service is started even though the adapter is off, and then the method returns. In the new order that start waits until Bluetooth is on. Likewise, bluetoothService can now still be null after a call that ended at the permission dialog. The present code already leaves it null after a first call with Bluetooth off, so a subclass that reads the field has to cope with null there already.

The third gap sits in connectToDevice. It shows the overlay and then insists through Intrinsics.checkNotNull that bluetoothService is set. While the picker is in front, the system may destroy the fragment and build a new one. The pick is then delivered to an instance whose bluetoothService still has its initial null, because checkBluetoothState has not run on it. For a pick carrying 00:11:22:33:44:55, the present code resolves the device and then throws; the new code attaches the shared service, starts it if idle, and goes on to create the ConnectThread.

I limit that to the null case. When the service is already attached, connectToDevice should not touch its state before taking the lock, so an ordinary pick behaves exactly as before. Attaching happens before the synchronized block, which has to be so because the block locks on that very object. In a recreated fragment the loading overlay does not exist yet, and the existing null check simply skips it. I do not build one there: the shared handler may belong to an earlier fragment, and it would then hide that fragment's overlay and leave the new one standing.

Attaching and starting is now needed from two places, so it belongs in one private method, with the process-wide instance and the idle check kept as they are. The part that reads paired devices and opens the picker becomes its own private method too, which leaves the main method as a short list of steps. Its contents stay untouched. The fragments for adding animals, for the dairy form and for results by animal extend this class, and ScanHandler reads loadingDialog and calls showToast. None of those names change, and the new methods are private, so they cannot clash with anything a subclass declares.

Several comments become false and need to follow. The overview at the top gives the old order and says only the picker and enable requests come back. The note on bluetoothService says connectToDevice throws when the field is null, and the one on connectToDevice demands an attached service.

A test should pin down the order and the continuations. With SDK 33, the permission missing and Bluetooth off, one call should launch only the permission request and leave AppFlags.instance alone. Granting should then raise the enable intent, and a refusal or an empty result should raise nothing further. With the permission held and Bluetooth off, an idle attached service should stay idle. Last, connectToDevice on a fresh attached fragment, given a valid address, should end with a connect thread on the shared instance, and on a fragment whose service is attached it should not call start. What PermissionCallback does with 15 still has to be checked by hand, to be sure its own reaction reads sensibly just before the device list opens.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that walks the user from Bluetooth checks to a device connection.
- * checkBluetoothState checks the adapter and asks for it to be enabled. It attaches the shared
- * AppFlags.instance and starts it when idle, asks for BLUETOOTH_CONNECT on Android 12 and later,
- * and then opens DeviceListActivity. The picker and enable requests come back through
- * onActivityResult, which either reruns the check or calls connectToDevice. connectToDevice swaps
+ * checkBluetoothState runs the steps in order: it checks the adapter, asks for BLUETOOTH_CONNECT on
+ * Android 12 and later, asks for Bluetooth to be enabled, attaches the shared AppFlags.instance and
+ * starts it when idle, and then opens DeviceListActivity. It stops at each step that needs an
+ * answer from the user. A granted permission reruns the check through the permission launcher. The
+ * picker and enable requests come back through onActivityResult, which either reruns the check or
+ * calls connectToDevice. connectToDevice attaches the service if the fragment has none and swaps
  * the service's connect thread while holding the service's lock. The loading overlay is shown on
  * connect and hidden on each failure path and in onPause.
  */
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,7 @@
 
 import callbacks.PermissionCallback;
 
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.scheduling.i_2;
@@ -53,8 +57,9 @@
     public final ScanHandler callbackHandler;
     public final BluetoothAdapter bluetoothAdapter;
     /**
-     * Null until checkBluetoothState attaches the shared instance; connectToDevice throws through
-     * checkNotNull if it is still null.
+     * Null until startSharedService attaches the shared instance. checkBluetoothState gets there
+     * only with the permission held and Bluetooth on; connectToDevice attaches it when a pick
+     * reaches a recreated fragment.
      */
     public AppFlags bluetoothService = null;
     public String deviceAddress;
@@ -82,9 +87,14 @@
     public BaseFragment(){
         // Null on hardware without Bluetooth, a case checkBluetoothState reports and stops on.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        ActivityResultCallback<Map<String, Boolean>> permissionCallback = new PermissionCallback(15);
         this.permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                new PermissionCallback(15)
+                results -> {
+                    // The shared callback reacts to the answer first, then the setup goes on.
+                    permissionCallback.onActivityResult(results);
+                    onConnectPermissionResult();
+                }
         );
         Intrinsics.checkNotNullExpressionValue(this.permissionLauncher, "registerForActivityResult(...)");
         this.callbackHandler = new ScanHandler(this);
@@ -117,11 +127,49 @@
             if (loadingDialog != null) loadingDialog.hide();
             return;
         }
+        // The permission comes before everything else, since the enable prompt needs it too. The
+        // answer arrives in onConnectPermissionResult, which calls this method again.
+        if (!hasConnectPermission()) {
+            permissionLauncher.launch(new String[]{android.Manifest.permission.BLUETOOTH_CONNECT});
+            return;
+        }
         // Enabling is asynchronous: the answer arrives as REQUEST_ENABLE_BT in onActivityResult,
         // which calls this method again.
         if (!this.bluetoothAdapter.isEnabled()) {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        } else if (this.bluetoothService == null) {
+            return;
+        }
+        startSharedService();
+        openDeviceList();
+    }
+
+    /**
+     * Always true before Android 12, where BLUETOOTH_CONNECT does not exist.
+     */
+    private boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the setup once the permission dialog is closed. The permission itself is checked
+     * instead of the result map, which is empty when the request was interrupted.
+     */
+    private void onConnectPermissionResult() {
+        if (hasConnectPermission()) {
+            checkBluetoothState();
+        } else {
+            // Not requested again here, or a refusal would bring the dialog straight back.
+            Log.d(logTag, "BLUETOOTH_CONNECT not granted");
+        }
+    }
+
+    /**
+     * Attaches the shared service to this fragment if needed and starts it when idle.
+     */
+    private void startSharedService() {
+        if (bluetoothService == null) {
             Context context = requireContext();
             // One AppFlags is kept for the whole process, so its state and threads are shared by
             // every fragment using this class.
@@ -130,28 +178,18 @@
             }
             bluetoothService = AppFlags.instance;
         }
-
-        // Reached with a null service on a first call made while Bluetooth is still off.
-        if (bluetoothService == null) return;
         // Starting only from the idle state keeps repeated calls from restarting a running
         // service.
         if (bluetoothService.getState() == STATE_NONE) {
-            Intrinsics.checkNotNull(bluetoothService);
             bluetoothService.start();
         }
-
+    }
+
+    /**
+     * Last step of the setup; needs the connect permission and an enabled adapter.
+     */
+    private void openDeviceList() {
         // Check for paired devices
-        if (!bluetoothAdapter.isEnabled()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // From Android 12, getBondedDevices needs BLUETOOTH_CONNECT. Without it this requests
-            // the permission, returns and leaves the overlay as it is.
-            if(ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED){
-                permissionLauncher.launch(new String[]{android.Manifest.permission.BLUETOOTH_CONNECT});
-                return;
-            }
-        }
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         Intrinsics.checkNotNullExpressionValue(bondedDevices, "getBondedDevices(...)");
         // Nothing paired means nothing to pick, so the message is shown and the overlay hidden
@@ -170,9 +208,9 @@
     }
 
     /**
-     * Reads the "device_address" extra set by the picker; bluetoothService must already be
-     * attached. Missing extras return with no change, and getRemoteDevice rejects a malformed
-     * address with an exception.
+     * Reads the "device_address" extra set by the picker, and attaches the shared service if this
+     * fragment has none yet. Missing extras return with no change, and getRemoteDevice rejects a
+     * malformed address with an exception.
      */
     public final void connectToDevice(Intent data, boolean secure) {
         BaseBundle extras = data.getExtras();
@@ -187,7 +225,11 @@
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if(loadingDialog!=null)
             loadingDialog.show(); // show loading
-        Intrinsics.checkNotNull(bluetoothService);
+        // The fragment may have been recreated while the picker was open, in which case
+        // checkBluetoothState has not run on this instance.
+        if (bluetoothService == null) {
+            startSharedService();
+        }
 
         // Attempt to connect to the device
         synchronized (bluetoothService) {
